The music app used in the media center tests always turns a pause down, so the only pause result they can check is a failure. A widget pause that reported failure every time would go unnoticed. Please cover the other outcome too: when the app takes the pause, the widget must report it as done, and the reported result must follow what the app answers each time.

MusicApp.onPause records "pause" and then returns a fixed false. Its own comment says why: the second test expects the widget to report this as a code other than 200. That is a sound check for a declined command, but with the return value fixed, no test using MusicApp can see an accepted pause. If ctrlPause answered some failure code whatever the app said, the declined case would still pass, and the media card would show a working pause as broken.

What is needed is an app that can answer either way. MusicApp is a static final class, so a test cannot subclass it to override onPause, and a second app class would repeat the recording code for the sake of one boolean. I prefer a plain field on MusicApp, takesPause, which onPause returns. A field starts as false, so every MusicApp that leaves it alone still declines exactly as now. I also considered a constructor argument, but that would fix the answer for the app's whole life, and I want one registered app to change its mind between two commands.

That is the more useful thing to pin down. With a single app, the first ctrlPause comes while takesPause is false: onPause returns false and the code must not be 200. Then the test sets takesPause to true and sends the same command again: onPause returns true and the code must be 200. Under the present lines the second call would also get false from onPause, so a 200 there would be wrong and the success case cannot even be stated. Having both calls in one test also catches a result that is fixed, or remembered from the first command.

The order matters a little. Starting with the declined pause means the app has not accepted any pause when the second one goes out, so the test does not rest on how the media center treats a pause sent to an app that is already paused. I leave the exact failure code open, since the existing comment asks only for something other than 200. That an accepted pause gives 200 is my reading of that comment, and probably matches how the other plain widget controls answer; running the test has to confirm it. The recorded commands should be "pause" twice, which shows that both results come from the app's handler being asked and not from a shortcut in front of it.

The comment inside onPause says flatly that it declines, which stops being true, so it has to describe the default and the switch. The app in the new test gets its own package name, because MediaCenterAPI.get() probably hands every test the same instance and a shared name could blur which client is reached. I put the case after the existing tests, so the comment that speaks of the second test stays right about which one it means.

@@ -42,6 +42,12 @@
          */
         final List<String> commands = new ArrayList<>();
 
+        /**
+         * What onPause answers. An app declines a pause unless a test sets this, and a test may
+         * change it between two commands.
+         */
+        boolean takesPause;
+
         @Override
         public boolean onNext() {
             commands.add("next");
@@ -51,9 +57,9 @@
         @Override
         public boolean onPause() {
             commands.add("pause");
-            // Declines the pause; the second test expects the widget to report this as a code
-            // other than 200.
-            return false;
+            // Declines the pause by default; the second test expects the widget to report this as
+            // a code other than 200.
+            return takesPause;
         }
 
         @Override
@@ -146,6 +152,24 @@
         assertEquals(List.of("pause"), app.commands);
     }
 
+    /** A pause is reported as done once the app takes it: the code follows each answer of the app. */
+    @Test
+    public void aPauseIsReportedAsDoneOnlyWhenTheAppTakesIt() {
+        assertEquals(Boolean.TRUE, PlatformReady.init(MediaCenterAPI.get()));
+        MusicApp app = new MusicApp();
+        Object token = MediaCenterAPI.get().registerMusic("com.example.audiobook", app);
+        MediaCenterAPI.get().updateMusicPlaybackState(token, song("Chapter One"));
+
+        // Declined first, so that no pause has been accepted yet when the second one is sent.
+        int declined = MediaCenterAPI.get().getWidgetApi().ctrlPause();
+        assertTrue("a declined pause was reported as done", declined != 200);
+
+        app.takesPause = true;
+        assertEquals(200, MediaCenterAPI.get().getWidgetApi().ctrlPause());
+        // The app was asked both times, so neither code was made up without it.
+        assertEquals(List.of("pause", "pause"), app.commands);
+    }
+
     /**
      * IMusicPlaybackInfo.getTitle declares RemoteException; wrapping it in AssertionError lets the
      * tests call it without a throws clause and still fail on it.
